Tapping "清除缓存" on the account settings screen always shows "清除成功", but nothing is actually cleared. Files under the app's cache directories stay on disk, so the row tells users something that is not true. Tapping it should really empty the app's internal cache and, when one exists, its external cache. The toast should only report success when every entry was removed, and report a failure otherwise.

In the item click switch, the "清除缓存" case only calls ToastUtil.showToast with "清除成功" and then breaks. Nothing in that case touches storage. The row's title matches this case exactly, so it never falls through to skipToActivity, and this case is the only code that runs for it. The success message is therefore unconditional and unrelated to what is on disk. That is a real defect in this screen's own job, not a missing polish item.

The fix stays inside the activity. I add a private clearCache that empties getCacheDir() and, if getExternalCacheDir() returns a directory, empties that one too. It returns true only if every entry was deleted. A recursive deleteContents walks a directory's children, descends into subdirectories first, and then deletes each child. It accumulates the result with a non-short-circuit &= so a single failure does not stop the rest of the cleanup. The directories themselves are kept, because the platform hands them out and code elsewhere probably expects them to exist. I also considered deleting the cache directories wholesale and letting the system recreate them. Emptying them is gentler and does not depend on that behaviour. The case then picks "清除成功" or a new "清除失败" toast from the returned boolean. The header comment at the top of the file says two rows only show a toast, and that becomes false, so I reword it.

Edge cases. getExternalCacheDir() may return null when external storage is unavailable, so that branch is skipped. listFiles() returns null for a missing or unreadable directory. deleteContents treats that as nothing to delete and returns true rather than failing. An already empty cache therefore still reports success. The work runs on the main thread inside the click handler. For a settings screen with a typically small cache this is acceptable, and it keeps the existing synchronous toast flow without adding threading. Only java.io.File is needed, so I add that one import.

Consider an example: a cache directory holding a subfolder "img" with one file "a.0". Today the tap leaves both on disk and shows "清除成功". With the new lines, a.0 is deleted, then img, the cache directory itself remains, and the toast is still "清除成功". If a.0 cannot be deleted, img cannot be deleted either. The result becomes false and the toast reads "清除失败" instead of claiming success. The other rows are untouched. "版本更新" still only toasts "已是最新版本", and "账号注销" still opens the dialog.

A test should write a file into a nested folder under the activity's cache directory, perform a click on the first row, and then assert three things: the folder is gone, the cache directory still exists, and the success toast appears. A second case with an empty cache should also report success.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen with a fixed list of five rows and a logout button. Each tapped row is
- * handled by its title text. Two rows only show a toast, account cancellation opens a confirm
- * dialog, and the other rows open the class stored on the row, passing the title as an extra.
+ * handled by its title text. Clearing the cache empties the app's cache directories and reports
+ * the outcome in a toast, the version row only shows a toast, account cancellation opens a
+ * confirm dialog, and the other rows open the class stored on the row, passing the title as an
+ * extra.
  * Logging out and confirming cancellation both go through logOut. That method overwrites the
  * stored authtoken and starts the login screen on a cleared task.
  */
@@ -28,6 +30,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
@@ -71,7 +74,9 @@
                         ToastUtil.showToast(SettingActivity.this, "已是最新版本");
                         break;
                     case "清除缓存":
-                        ToastUtil.showToast(SettingActivity.this, "清除成功");
+                        // Empties the app's cache directories and only reports success when every
+                        // entry could be removed.
+                        ToastUtil.showToast(SettingActivity.this, clearCache() ? "清除成功" : "清除失败");
                         break;
                     case "账号注销":
                         cancelAccount();
@@ -133,5 +138,30 @@
 
     }
 
+    private boolean clearCache() {
+        // The cache directories themselves are kept; only their contents are deleted.
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 
 }
